FontStyleTextView loses line breaks. A line feed in the text is stripped along with unsupported symbols, so "Hello" and "World" on two lines are drawn as the single word "HelloWorld", although the view is still measured for two lines. Text with line breaks should be drawn as separate rows, centered on each other, spaced by the view's own line height, and centered in the view as a block. An empty line between two others should leave a gap. Views limited to one line should keep drawing everything in a single row, and text without line breaks should look as it does now.

The cause sits in two places. The pattern in textRegex removes everything that is not a letter, number, punctuation or separator, and a line feed belongs to none of those classes: it is a control character. So the break is gone before any drawing starts. The second place is the drawing itself, which hands the whole string to one getTextPath call at 0, 0. That call knows nothing about lines, so letting the line feed through would not be enough by itself.

With "Hello\nWorld" the present pattern yields "HelloWorld", textLength is 10, and one wide outline is centered in the view. The platform's TextView measures from the unfiltered text, so with wrapped height the view is probably about two lines tall with one fused word across its middle. The words are not even separated by a space, which makes this a wrong text and not only a layout flaw.

I want the line feed to survive the filter and the path to be built row by row. Adding it to the allowed set in textRegex does the first part. A Windows-style "\r\n" still works, because the carriage return continues to be stripped and the line feed remains. Since textRegex is a public property, anything else that applies it will also keep line feeds from now on; I should check for such uses, though the file's own drawing is the likely consumer.

For the second part, the obvious alternative is to let the TextView layout draw or to take the rows from it. I decide against that: the layout holds the unfiltered text, so its offsets do not match the stripped string, and it knows nothing of the fallback text. Splitting the filtered string at line feeds is simpler and keeps the outline approach intact. It does mean that automatic wrapping of a long line stays out of scope; such a line is still one row.

Each row goes into a scratch path, gets its bounds computed, and is appended to drawPath with its horizontal center moved to zero. I use the outline's bounds and not the measured advance because the single row is already centered by its bounds, and a trailing space in a row such as "Rock " then does not push it sideways. The vertical step is the view's lineHeight times ten, since glyphs are built at ten times the text size. If lineHeight is 47, the second row sits 470 units lower in the path and 47 pixels lower once the canvas is scaled by 0.1. Using lineHeight also respects any line spacing configured on the view.

For "Hello\nWorld" the new code therefore gives the rows "Hello" at offset 0 and "World" one step below. For plain "Hello" there is one row at vertical offset 0. Its horizontal offset differs from before, but the translation subtracts the bounds' left edge, so it lands in the same place apart from float rounding. The worked example in the comment has to follow: with bounds centered on zero, a width of 400 means a left edge of -200, and in a 200-wide view the shift becomes 200 - 100 = 100.

Empty rows need care. In "a\n\nb" the middle row adds no outline, but its index still counts, so "b" lands two steps down. I reset the scratch path before each row, because I do not want to rely on getTextPath clearing it when given an empty string; otherwise the previous row could appear twice. drawPath needs a reset too, since appending would pile up outlines from one draw to the next. Leading or trailing breaks leave no visible gap, as the block is centered by its ink, and text holding only breaks is still blank and falls back to defaultText.

A view limited to one line is the case where stacking would do harm: it is only tall enough for one row. When maxLines is 1 I join the lines without a space, which matches what is drawn today. I make that choice while building the path and not while filtering, so a later change of maxLines takes effect on the next draw. A larger limit such as 2 does not cut off extra rows.

A test should pin down that "Hello\nWorld" gives taller and narrower drawBounds than "HelloWorld", that "a\n\nb" is exactly one step taller than "a\nb", and that maxLines set to 1 gives the same bounds as the joined word. Drawing the same view twice should leave drawBounds unchanged, and "Hello" with and without a trailing break should agree.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text as a glyph outline path instead of normal TextView text. Characters
- * outside the allowed classes are stripped, and blank results fall back to a default string. The
- * path is built at ten times the text size, then the canvas is scaled by 0.1 and the path is
- * centered in the view.
+ * outside the allowed classes are stripped, and blank results fall back to a default string. Each
+ * line of the text becomes a row of its own, and the rows are centered on each other; a view
+ * limited to one line joins them into a single row. The path is built at ten times the text size,
+ * then the canvas is scaled by 0.1 and the path is centered in the view.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -28,14 +30,17 @@
   val drawBounds: MultiRect = MultiRect.obtain()
   val defaultText: String
   /**
-   * Matches any character that is not a Unicode letter, number, punctuation or separator, so "a★b"
-   * becomes "ab".
+   * Matches any character that is not a Unicode letter, number, punctuation, separator or line
+   * feed, so "a★b" becomes "ab" while "a\nb" keeps its line break.
    */
-  val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+  val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n]"
   val drawPaint: TextPaint = TextPaint().apply {
     style = Paint.Style.FILL
   }
   val drawPath: Path = Path()
+  // Outline and bounds of the row that is currently being added to drawPath.
+  private val linePath: Path = Path()
+  private val lineBounds: RectF = RectF()
   var cachedResult = ""
 
   init {
@@ -44,6 +49,34 @@
     defaultText =
       resources.getText(R.string.pesdk_font_style_default_text)
         .toString()
+  }
+
+  /**
+   * Splits the text into the rows to draw. A view limited to one line has room for a single row
+   * only, so there the lines are joined.
+   */
+  private fun splitRows(text: String): List<String> =
+    if (maxLines == 1) listOf(text.replace("\n", "")) else text.split('\n')
+
+  /**
+   * Fills [drawPath] with the outline of all rows of the text and [drawBounds] with its bounds.
+   * Every row is centered on x = 0 and sits one line height below the previous one.
+   */
+  private fun buildTextPath(text: String, paint: TextPaint): Path {
+    // lineHeight is in view pixels, the glyphs are built at ten times that size.
+    val rowStep = lineHeight * 10f
+
+    drawPath.reset()
+    splitRows(text).forEachIndexed { index, row ->
+      // Without the reset an empty row could repeat the outline of the row before it.
+      linePath.reset()
+      paint.getTextPath(row, 0, row.length, 0f, 0f, linePath)
+      linePath.computeBounds(lineBounds, false)
+      drawPath.addPath(linePath, -lineBounds.centerX(), index * rowStep)
+    }
+    drawPath.computeBounds(drawBounds, false)
+
+    return drawPath
   }
 
   @SuppressLint("MissingSuperCall")
@@ -69,15 +102,12 @@
     }
     // Text made only of stripped characters is blank here, so the default text is drawn.
     val text = if (textString.isNullOrBlank()) defaultText else textString
-    val textLength = text.length
-    val textPath = drawPath
+    val textPath = buildTextPath(text, paint)
 
-    paint.getTextPath(text, 0, textLength, 0f, 0f, textPath)
-    textPath.computeBounds(drawBounds, false)
     canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
     // This shift moves the center of the path bounds to the view center, which the scale about
-    // that center keeps fixed. For a 200-wide view with bounds left 5 and width 400, x shifts by
-    // -105, putting the bounds center at 100.
+    // that center keeps fixed. For a 200-wide view with bounds left -200 and width 400, x shifts
+    // by 100, putting the bounds center at 100.
     canvas.translate(
       -drawBounds.left + (width - drawBounds.width()) / 2,
       -drawBounds.top + (height - drawBounds.height()) / 2,
